BoostToggle can end up showing something other than the last thing it was bound to when a bind arrives during a boost animation. A rebind held back for one activation can reappear after the toggle has been bound to another. A cash-back bind for the activation being boosted can be overwritten by an earlier boostable one, and its expiration is never applied. A boost cancelled midway can leave the revealed views partly scaled. The toggle should always settle on the most recent bind, at full size, without cutting short a running boost for the same activation.

The toggle defers work while a boost runs. When bindAsBoostable receives the id that is currently animating, it stores the arguments in nextBoostableState and returns, and the end hook in startBoostAnimator replays them. That is sound as long as nothing else happens before the animation ends. The trouble starts when another bind arrives after the parking, because the parked state is then cleared on one path only.

The first gap is a bind for a different activation. bindAsBoostable goes on to set activationId and call cancelCurrentAnimation, but neither step touches nextBoostableState. Suppose activation A is boosting and a rebind for A is parked with a top value of 5%. The toggle is then bound to B with 8%, which cancels A's animation. CancellableAnimatorListener probably suppresses the end hook after a cancel, so A's state stays parked. When the user later boosts B, the end hook finds that state and binds the toggle back to A, showing 5%. With the new lines, binding B discards A's state, so B's boost ends on B.

The second gap is in bindAsCashBack. It clears nextBoostableState, but only below the early return for the activation that is animating. If A is boosting, a boostable rebind for A is parked and a cash-back bind for A follows, the method updates the text and label and returns. At the end of the animation the older boostable state is replayed over the newer boosted one. This order is plausible in practice, since the activation view holder uses both binds on the same toggle.

The same early return also loses data. Only the value text and the label are written before it, so the expiration passed to that call is never used. If the boostable bind carried no expiration and the cash-back bind brings one, the toggle finishes the boost without it. Under the new lines the whole call is kept and applied when the animation ends, so the new expiration takes effect then, and a null one hides the old expiration.

The third leftover is visual. The value, label and expiration scale in during the second phase, and cancelCurrentAnimation resets only the ripple. If the label has reached a scale of 0.4 when the toggle is bound to another activation as cash back, it stays at 0.4, because cancelling stops the scaling and nothing in that method restores it. The rest of the bind probably assumes full scale. Resetting those three views as part of the cancel gives every bind the same starting point.

I considered applying the expiration directly in the early-return branch of bindAsCashBack. The reveal is already set up by then, so an expiration arriving mid-boost would probably either appear ahead of the other views or stay transparent. Letting the cash-back bind cancel the boost would be simpler still, but the present comment says the running animation must not be cut short. Parking the call and replaying it follows the pattern that bindAsBoostable already uses, and the replay goes through the ordinary bind path.

Two kinds of bind can now be parked, so they must not coexist. Each parking branch clears the other kind, which makes the latest call win in either order. I keep BoostableState as it is, because it is a public nested type, and add a private counterpart for cash back. Clearing both inside cancelCurrentAnimation covers every bind that is not deferred, so the separate clearing in bindAsCashBack is no longer needed. The clearing comes before the cancel call, so even an end hook that did run from a cancel would find nothing to replay.

In the end hook, both parked states are read after onBoostAnimationFinished. If that callback binds the toggle itself, animating is already false, so the bind takes the normal path and clears anything parked. The hook then has nothing older to put on top of it. Both fields are emptied before the replay, as happens for the boostable state today. The parked boostable replay still receives the current listener, and the listener is still dropped when nothing is parked. A cash-back replay drops it through cancelCurrentAnimation, after the finished callback has fired.

Callers will notice one timing detail: during a boost, the value and label of a cash-back bind still change at once, while its expiration waits until the animation ends. The comments on deferral, cancellation and the end hook have to describe both kinds of bind.

Tests should pin down the sequences. One parks a rebind for A, binds B, boosts B and expects B's values at the end. Another sends a boostable and then a cash-back bind for A mid-boost and expects the boosted state with the second expiration, and the reverse order should end boostable. A last one cancels during the reveal by binding another activation and checks that the value, label and expiration are at full scale.

@@ -6,7 +6,8 @@
  * boostable state, the segmented control's before-tab-changed callback starts a two-phase
  * animation: a ripple grows and fades, then the switch collapses while the value, label and
  * expiration fade and scale in. A rebind with the same activation id during that animation is
- * parked in nextBoostableState and replayed when the animation ends.
+ * parked in nextBoostableState or nextCashBackState, whichever matches the latest call, and
+ * replayed when the animation ends. Any other bind cancels the animation and drops parked state.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -133,11 +134,13 @@
     // animating is false.
     if (animating && activationId == newActivationId) {
       nextBoostableState = BoostableState(label, low, top, boostValue, expiration, newActivationId)
+      // The latest bind wins, so a cash-back bind parked earlier must not be replayed.
+      nextCashBackState = null
       boostListener = listener
       return
     }
     activationId = newActivationId
-    // cancel anything that is currently running.
+    // cancel anything that is currently running and drop any rebind parked behind it.
     cancelCurrentAnimation()
     // Assigned after cancelCurrentAnimation because that call clears boostListener.
     boostListener = listener
@@ -236,18 +239,21 @@
   ) {
     // updating all relevant values
     with(binding) {
-      // Text and label are refreshed even while a boost for this activation is running. Only the
-      // state reset below is skipped, so the running animation is not cut short.
+      // Text and label are refreshed even while a boost for this activation is running. The full
+      // bind is parked so that the running animation is not cut short, and the end hook in
+      // startBoostAnimator replays it once animating is false.
       cashbackValue.text = value
       finalCashbackLabel.text = label ?: resources.getText(AppResources.cash_back_label)
       if (animating && activationId == newActivationId) {
+        // The latest bind wins, so a boostable rebind parked earlier must not be replayed.
+        nextBoostableState = null
+        nextCashBackState = CashBackState(label, value, expiration, newActivationId)
         return
       }
       cashbackValue.textSize = updateFinalCashBackLabelTextSize
       activationId = newActivationId
-      // Clearing the parked state ensures that a deferred boostable rebind cannot later be
-      // replayed over this boosted state.
-      nextBoostableState = null
+      // This also drops the parked states, so a deferred rebind cannot later be replayed over this
+      // boosted state.
       cancelCurrentAnimation()
       // update the start state of elements.
       switchBackground.scaleX = SCALE_SMALL
@@ -337,6 +343,18 @@
 
   private var nextBoostableState: BoostableState? = null
   /**
+   * Snapshot of a deferred bindAsCashBack call. At most one of nextBoostableState and
+   * nextCashBackState is set at a time.
+   */
+  private data class CashBackState(
+    val label: String?,
+    val value: String?,
+    val expiration: DateTime?,
+    val activationId: String,
+  )
+
+  private var nextCashBackState: CashBackState? = null
+  /**
    * True from the boost set's start until it ends or is cancelled. Binds read it together with
    * activationId to decide whether to defer.
    */
@@ -382,13 +400,17 @@
   }
 
   /**
-   * Cancelling the set calls its onAnimationCancel, which clears animating. The ripple then
-   * returns to scale 0 and full alpha, and the listener is dropped, so callers must set it again
-   * after this call.
+   * Parked rebinds are dropped first, so they cannot be replayed over a newer bind. Cancelling the
+   * set calls its onAnimationCancel, which clears animating. The ripple then returns to scale 0
+   * and full alpha, the revealed views return to full scale, and the listener is dropped, so
+   * callers must set it again after this call.
    */
   private fun cancelCurrentAnimation() {
+    nextBoostableState = null
+    nextCashBackState = null
     boostAnimator?.cancel()
     resetRippleCircle()
+    resetRevealedScale()
     boostListener = null
   }
 
@@ -398,9 +420,18 @@
   }
 
   /**
+   * A reveal cancelled midway leaves these views at an intermediate scale.
+   */
+  private fun resetRevealedScale() {
+    binding.cashbackValue.setEvenScale(SCALE_NORMAL)
+    binding.finalCashbackLabel.setEvenScale(SCALE_NORMAL)
+    binding.boostExpiration.setEvenScale(SCALE_NORMAL)
+  }
+
+  /**
    * The 700 ms ripple phase runs first, then the reveal phase. The listener drives animating and
-   * the BoostListener callbacks. On end it replays a parked bindAsBoostable, or otherwise clears
-   * the listener.
+   * the BoostListener callbacks. On end it replays a parked bindAsBoostable or bindAsCashBack, or
+   * otherwise clears the listener.
    */
   private fun startBoostAnimator(): Animator {
     val animators = AnimatorSet()
@@ -420,21 +451,29 @@
           super.onAnimatorEnd(animator)
           animating = false
           boostListener?.onBoostAnimationFinished()
-          // The parked state is cleared before the replay and animating is already false, so the
+          // The parked states are cleared before the replay and animating is already false, so the
           // replayed bind takes the normal path instead of parking itself again.
-          nextBoostableState?.let {
-            nextBoostableState = null
-            this@BoostToggle.bindAsBoostable(
-              it.label,
-              it.low,
-              it.top,
-              it.context,
-              it.boostValue,
-              it.expiration,
+          val boostable = nextBoostableState
+          val cashBack = nextCashBackState
+          nextBoostableState = null
+          nextCashBackState = null
+          when {
+            boostable != null -> this@BoostToggle.bindAsBoostable(
+              boostable.label,
+              boostable.low,
+              boostable.top,
+              boostable.context,
+              boostable.boostValue,
+              boostable.expiration,
               boostListener,
             )
-          } ?: run {
-            boostListener = null
+            cashBack != null -> this@BoostToggle.bindAsCashBack(
+              cashBack.label,
+              cashBack.value,
+              cashBack.expiration,
+              cashBack.activationId,
+            )
+            else -> boostListener = null
           }
         }
 
